Several action types open a screen using an id from the action's extraData. When that id arrives as text, the chat background, game skill, trend detail, trend publish, music detail and live user card actions read it through a floating-point conversion. Large ids are therefore rounded, and the wrong item is requested. The private chat action has its own, different parsing. All seven should read a whole-number id exactly, whether it is sent as a number or as text. Other text, decimals included, should be read as the first six read it today, private chat included, and unreadable text should be logged.

The types I am concerned with take an id out of extraData and hand it straight to a service: topCommentId for startTrendInfoActivity, liveId for startBgSettingActivity, skillId for showAccompanyGameFragment, topicId for startPublishTrendActivityV2, topCommentId again for showMusicDetailPage, and radioId and liveId for showLiveUserCardPage. All of these go through optLong. The private chat case is the odd one out: it takes convId apart by hand and parses orderIdForService from optString.

The trouble is what optLong does on Android when the stored value is a string. It does not parse the text as a long; it parses it as a double and casts the result. A double holds every whole number only up to 2^53, so beyond that neighbouring ids collapse onto the same value. No exception is thrown and nothing is logged, so the screen is simply asked for an id that nobody sent.

Text ids are a realistic input here. The comment in the private chat case already says that convId may be a number or a string, and ToActionFunction, among the js functions, passes its action to getActionIntent. Script numbers are doubles themselves, so a page that cares about a long id has good reason to quote it. Those careful senders are exactly the ones optLong lets down.

Take extraData of {"topicId":"9007199254740993"} on type 2694. Today o.optLong("topicId", 0) goes through a double and gives 9007199254740992, one less than what was sent, and that is the topic the publish screen receives. With the new reading, Long.parseLong takes the text as it stands and the screen receives 9007199254740993. If the same id is sent unquoted, the parser stores a Long and both versions already give the exact value.

The private chat case shows that somebody has met this before, because it checks for Number and String separately and uses Long.valueOf on the text. It gets whole numbers right, but it spends some forty lines on two fields, and the two fields do not even agree with each other: a convId of 12.7 sent as a number becomes 12, while an orderIdForService of 12.7 fails to parse and becomes 0. Copying that block into six more cases would spread the disagreement further.

So I want one small private method, readExtraId, that takes the extraData object and a key and returns the id. It belongs beside the other private helper, gotoHomeActivity, because reading action fields is this class's own work and nobody outside needs it. It returns 0 for missing extraData, which lets the callers drop their own ternaries; 0 is the default every one of these reads uses already.

The order inside it matters. If the value is a String, I trim it and return 0 when nothing remains, which covers the empty order id quietly. Otherwise I try Long.parseLong first. Only when that fails do I log the exception and fall through to optLong. Any value that is not a String goes to optLong directly, which takes a Number's long value and gives the default for anything it cannot convert.

I considered parseLong alone, with 0 on failure, since that is roughly what the chat case does. That would quietly change the other six: a topicId of "12.7" reads as 12 today, and it would become 0. Keeping optLong as the fallback means that text which is not a plain whole number still gives those types the same result as now. The only results that move for them are whole numbers too large for a double to hold.

Private chat does move a little, and I accept that because a single rule is the point. A convId of "12.7" now gives 12 where Long.valueOf used to fail and leave 0, and orderIdForService follows the same rule. Surrounding spaces are also tolerated now. Text beyond the range of a long ends at the largest long through optLong, where the chat used to keep 0; that is already how the other six treat it. Garbage such as "12a" still gives 0 for both fields.

Logging shifts slightly as well. The chat case logs a bad convId today but swallows a bad order id, and the optLong reads say nothing at all. With the shared method, any non-empty text that parseLong rejects is logged once through Logz.e, including a decimal that the fallback then manages to read. I think that is right: an id in that form is a mistake by whoever built the action, and an entry in the log is cheap.

The fields that are not ids stay as they are. convType, scene and source are small integers read with optInt, where a double loses nothing. For convType I only fold the null check into the declaration, so it is still 0 when extraData or the key is absent. The has checks around convId and orderIdForService can go, because opt returns null for a missing key and the method then ends at 0.

In the music detail case topCommentId is currently read twice, once to test it and once to pass it on. With an exact read there is no reason for the second, so the branch can test commentId > 0 and pass commentId. A positive id can only come from a non-null extraData, so the extra null test goes too. The other branch still passes null, which keeps the distinction the page is given today between a comment and no comment.

I keep the method free of MethodTracer calls. Those numbers look assigned by tooling, though I am only inferring that, and inventing one risks a clash with another method. Except in the music detail case, the local names at the call sites stay, so the service calls beneath them are untouched. The double-spaced JSONObject local in the publish case disappears, since it existed only to guard the read.

A test should dispatch type 2694 with the quoted 9007199254740993 and check that the trend service receives exactly that value, then repeat it unquoted. For private chat it should cover a numeric id, a quoted one, "12a" and an empty order id; for music detail, a missing comment id must still pass null. It needs Android's own org.json, on a device or through a runner that supplies it, because other builds of that library may convert text differently and hide the rounding.

@@ -91,6 +91,33 @@
         }
         MethodTracer.o(2109);
         return singleton;
+    }
+
+    /**
+     * Reads an id from extraData, whether it was sent as a JSON number or as text. Returns 0 when
+     * extraData or the key is missing, or when the value cannot be read as a number.
+     */
+    private static long readExtraId(JSONObject extraData, String key) {
+        if (extraData == null) {
+            return 0;
+        }
+        Object value = extraData.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                // optLong converts text through a double, which rounds ids above 2^53, so a whole
+                // number is parsed directly.
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Logz.e(e);
+            }
+        }
+        // Reached by numbers and by text that is not a plain whole number: "12.7" gives 12 and
+        // "12a" gives 0.
+        return extraData.optLong(key, 0);
     }
 
     private void gotoHomeActivity(Context context) {
@@ -482,47 +509,13 @@
                 // All of this case runs only for a logged-in user; otherwise it returns null.
                 if (LoginUserInfoUtil.isLoggedIn()) {
                     JSONObject extraDataObject = action.extraData;
-                    long convId = 0;
-                    int convType = 0;
-                    long orderId = 0;
-
-                    if (extraDataObject != null) {
-                        // A missing convType reads as 0, which later skips the plain chat.
-                        convType = extraDataObject.optInt("convType");
-                        if (action.extraData.has("convId")) {
-                            // convId may be a number or a string: 12345 and "12345" both give
-                            // 12345, a number such as 12.7 is truncated to 12, and a string like
-                            // "12a" is logged and leaves 0.
-                            Object object1 = action.extraData.opt("convId");
-                            if (object1 != null) {
-                                if (object1 instanceof Number) {
-                                    convId = ((Number) object1).longValue();
-                                }
-
-                                if (object1 instanceof String) {
-                                    String s = (String) object1;
-                                    if (!android.text.TextUtils.isEmpty(s)) {
-                                        try {
-                                            convId = Long.valueOf(s);
-                                        } catch (Exception e) {
-                                            Logz.e(e);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (action.extraData.has("orderIdForService")) {
-                            String s = action.extraData.optString("orderIdForService");
-                            try {
-                                // Any parse failure, including an empty string, keeps the order id
-                                // at 0, so the conversation is not treated as a service order.
-                                orderId = Long.parseLong(s);
-                            } catch (Exception e) {
-                                // 解析失败时按非服务单处理
-                                orderId = 0;
-                            }
-                        }
-                    }
+                    // A missing convType reads as 0, which later skips the plain chat.
+                    int convType = extraDataObject != null ? extraDataObject.optInt("convType") : 0;
+                    // convId may be a number or a string: 12345 and "12345" both give 12345.
+                    long convId = readExtraId(extraDataObject, "convId");
+                    // A missing, empty or unreadable order id is 0, so the conversation is not
+                    // treated as a service order.
+                    long orderId = readExtraId(extraDataObject, "orderIdForService");
 
 
                     // 如果是服务单会话
@@ -555,7 +548,7 @@
                     // A missing extraData or key falls back to the defaults.
                     // Defaults are scene 1 and liveId 0.
                     int scene = action.extraData != null ? action.extraData.optInt("scene", 1) : 1;
-                    long id = action.extraData != null ? action.extraData.optLong("liveId", 0l) : 0l;
+                    long id = readExtraId(action.extraData, "liveId");
                     // Called without a null check on the message service.
                     ModuleServiceUtil.SocialService.messageModuleService.startBgSettingActivity(context, scene, id);
                 }
@@ -633,7 +626,7 @@
             case 2696:
                 if (context != null && action.extraData != null) {
                     // Needs both context and extraData; a missing skillId is passed as 0.
-                    long skillId = action.extraData.optLong("skillId", 0);
+                    long skillId = readExtraId(action.extraData, "skillId");
                     ModuleServiceUtil.AccompanyOrderService.accompanyOrderModuleService.showAccompanyGameFragment(skillId);
 
                 }
@@ -661,7 +654,7 @@
                 }
                 break;
             case 2667: {
-                long topCommentId = action.extraData != null ? action.extraData.optLong("topCommentId", 0) : 0;
+                long topCommentId = readExtraId(action.extraData, "topCommentId");
                 ModuleServiceUtil.TrendService.trendModuleService.startTrendInfoActivity(context, action.id, topCommentId);
                 break;
             }
@@ -720,24 +713,18 @@
                 break;
             case 2694:
                 if (context != null) {
-                    long topicId = 0;
-                    JSONObject  o = action.extraData;
-                    if (o != null) {
-                        // Without extraData or the key, topicId stays 0, and a null or empty
-                        // source is passed as an empty string.
-                        topicId = o.optLong("topicId", 0);
-                    }
+                    // Without extraData or the key, topicId is 0, and a null or empty source is
+                    // passed as an empty string.
+                    long topicId = readExtraId(action.extraData, "topicId");
                     ModuleServiceUtil.TrendService.trendModuleService.startPublishTrendActivityV2(context, !TextUtils.isNullOrEmpty(action.source) ? action.source : "", topicId);
                 }
                 break;
             case 2699: {
                 // A positive topCommentId is passed to the music page; zero, a missing key or no
                 // extraData pass null instead.
-                long commentId = action.extraData != null ? action.extraData.optLong("topCommentId", 0) : 0;
-                JSONObject extraData = action.extraData;
-                if (extraData != null && commentId > 0) {
-                    long topCommentId = extraData.optLong("topCommentId", 0);
-                    ModuleServiceUtil.MusicService.musicModuleService.showMusicDetailPage(action.id, topCommentId, "其他", null);
+                long commentId = readExtraId(action.extraData, "topCommentId");
+                if (commentId > 0) {
+                    ModuleServiceUtil.MusicService.musicModuleService.showMusicDetailPage(action.id, commentId, "其他", null);
                 } else {
                     ModuleServiceUtil.MusicService.musicModuleService.showMusicDetailPage(action.id, null, "其他", null);
 
@@ -748,8 +735,8 @@
                 // The action id is used as the user id; radioId, liveId and source each default to
                 // 0 without extraData or their key.
                 long userId = action.id;
-                long radioIdFromUserCard = action.extraData != null ? action.extraData.optLong("radioId", 0) : 0;
-                long liveId = action.extraData != null ? action.extraData.optLong("liveId", 0) : 0;
+                long radioIdFromUserCard = readExtraId(action.extraData, "radioId");
+                long liveId = readExtraId(action.extraData, "liveId");
                 int source = action.extraData != null ? action.extraData.optInt("source", 0) : 0;
                 ModuleServiceUtil.LiveService.liveModuleService.showLiveUserCardPage(context, userId, liveId, radioIdFromUserCard, source);
                 break;
